The verifikator picker forgets its work too easily. Turning the device recreates the screen and requests the whole staff list again. The search box keeps its text after that, but the list comes back unfiltered. Text typed while the first request is still loading is ignored in the same way. An empty reply leaves a blank screen with no explanation, and the search box does nothing. A reply with one malformed entry shows only the entries before it. The picker should survive recreation without a new request and always honour the search box. It should say when there is nobody to choose, and it should show a list only when the whole reply is valid.

Right now `loadData` does three jobs in one callback. It shows and dismisses the progress dialog, parses the reply, and builds the RecyclerView's adapter. The adapter is built inside the parsing loop: every pass adds one `Pegawai` to the shared `pegawaiList`, creates a fresh `VerifikatorAdapter` over that list and sets it on `rvVerifikator`. The last pass leaves an adapter that holds everything. The watcher on `Search` only forwards text to `adapter` when it is non-null. The activity keeps nothing else: no search text and no reply.

That design causes several problems. The first is text typed before the reply arrives. `adapter` is still null then, the watcher drops the change, and when the reply lands the new adapter shows the full list while the box shows a query. The second is recreation. `onCreate` always calls `loadData`, so rotating starts a new request with a new progress dialog. Android restores the EditText's text after `onCreate`, which fires `onTextChanged` while the new activity's `adapter` is still null. The restored query is dropped again, and the list comes back unfiltered.

The third problem is an empty `verifikator` array. The loop never runs, `adapter` stays null, the screen is blank with no message, and the search box is dead. The fourth is a malformed entry. If the third entry lacks `jabatan`, `getString` throws after two adapters have already been set. The screen keeps the first two people and also shows the JSON message, which is a misleading half-list.

My plan is to split parsing from fetching. The success callback keeps only the dialog dismissal and hands the body to a new `showData(String)`. The whole `try`/`catch` moves into `showData` unchanged in meaning for the `error` true branch, which still toasts the server `message` and leaves the list alone. The loop moves into `parsePegawai(JSONArray)`. That helper builds a local list and returns it, throwing `JSONException` on the first bad entry. Only after it returns does `showData` create one adapter and set it. A malformed entry therefore leaves the screen exactly as it was and shows the same exception message as before. The shared `pegawaiList` in `loadData` disappears.

For recreation, I keep the raw body of the last reply that was shown in full in a `lastResponse` field. `onSaveInstanceState` puts it into the bundle. `onCreate` reads it back and calls `showData` on it instead of `loadData` when it is there. I prefer storing the raw string over the parsed list. `Pegawai` is not known to be Parcelable, and I only know its `getId_pegawai` and `getNama` accessors, not one for jabatan. The raw string also reuses exactly the same parsing path, so a restored screen cannot differ from a freshly loaded one. `lastResponse` is set only after a successful parse. A reply that failed, or carried `error` true, is never saved, and the recreated screen simply asks again.

The ordering on restore works out. `showData` runs synchronously inside `onCreate`, so `adapter` exists before the framework restores the EditText's text. The resulting `onTextChanged` then reaches the adapter and filters. Inside `showData` the search box is still empty at that moment, so its own search application is skipped, which is fine.

For text typed during a network load, `showData` reads `Search.getText()` after building the adapter. If the text is non-empty, it calls the same `setSearch`-then-`filter` pair the watcher uses. I pull that pair into `applySearch(String)` so the ordering rule, setSearch before filter, has one home and one comment. I skip the call when the text is empty. A freshly built adapter presumably already shows its whole list, and I do not want to change the first display for the common case of nobody typing.

An empty array now gets an adapter over an empty list. The search box is wired to something real, and a short toast says there is no verifikator to choose. That toast is a new user-visible text. It will appear again after rotation, because the restored reply is still empty. I accept that, since it is the truth about the list on screen.

Another approach the code hints at is to keep building the adapter in the loop and just call the search code afterwards. That would still set a partial list on a malformed reply. It would still leave `adapter` null for an empty one. It would do nothing for recreation. Moving the adapter out of the loop is what fixes the partial and empty cases, so that part is not optional.

Some things stay as they are. `onSelectVerifikator` still returns `id_pegawai` and `nama` with RESULT_OK. The editing and adding screens that start this picker for a result see the same extras. The request is still a GET with an empty parameter map. `error`, `tryAgain` and `onCancel` still only dismiss the dialog, and `tryAgain` still calls `loadData`, whose success now goes through `showData`. Nothing about the server protocol or the extras changes.

One edge case is bundle size. The whole reply goes into saved state. A village staff list is probably small enough that this is harmless, but a very large list could push the saved state toward the binder limit. If that ever matters, the fallback is to drop the saved reply and refetch. Another edge case: rotating while the first request is still running finds no `lastResponse`, so the new screen fetches again just as today. The old request's callback still targets the old activity, which this work does not change.

Here are two examples. Take a reply of `{"error":false,"verifikator":[]}`. Today the screen is blank, `adapter` is null and typing does nothing. Afterwards the RecyclerView has an empty adapter, the "Belum ada verifikator" toast appears, and the body is kept for recreation. Now take a reply with two entries where the second lacks `jabatan`. Today the first person is listed and the toast shows the missing-key message. Afterwards the list stays as it was before the reply, the same message is toasted, and `lastResponse` stays null.

A third example covers typing and rotation. Someone types "sri" while a ten-person reply is loading. Today all ten people are listed under the query "sri". Afterwards only those the adapter's filter matches for "sri" are listed. Rotating after that today triggers a second request and shows all ten again. Afterwards the kept reply is reparsed without a request, and the restored "sri" filters it.

A test should pin down four things. An empty array yields a non-null adapter with zero items. A malformed entry leaves the previous adapter in place. Search text present before the reply filters the list on arrival. A saved bundle containing a valid reply rebuilds the list with no request being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff list from URL_LKH_VERIFIKATOR, narrows it as the user types in the search box,
- * and hands the chosen person back to the caller as the activity result. loadData fills a
- * VerifikatorAdapter from the reply's verifikator array. The text watcher forwards each change to
- * that adapter's setSearch and filter. onSelectVerifikator, the adapter callback, returns
+ * and hands the chosen person back to the caller as the activity result. loadData fetches the list
+ * and showData fills a VerifikatorAdapter from the reply's verifikator array, keeping the reply so a
+ * recreated screen (for example after rotation) rebuilds the list without a second request. The
+ * text watcher forwards each change to that adapter's setSearch and filter, and text typed before
+ * the list arrives is applied once it does. onSelectVerifikator, the adapter callback, returns
  * id_pegawai and nama with RESULT_OK and closes the screen.
  */
 package im.digitaloffice.desa.module.lkh;
@@ -44,7 +46,12 @@
 public class VerifikatorActivity extends AppCompatActivity implements VerifikatorAdapter.VerifikatorAdapterCallback{
     RecyclerView rvVerifikator;
     EditText Search;
+    // Key under which the last successful reply is kept across recreation.
+    private static final String STATE_RESPONSE = "verifikator_response";
+
     VerifikatorAdapter adapter;
+    // Raw body of the last reply whose list was shown; null until one has been parsed in full.
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         rvVerifikator = findViewById(R.id.rvVerifikator);
         rvVerifikator.setLayoutManager(new GridLayoutManager(this, 1));
         Search = findViewById(R.id.search);
-        // The activity keeps no copy of the search text. It is passed only to an adapter that
-        // already exists, so typing before the first adapter is set does nothing.
+        // The search box itself holds the search text. Changes reach the adapter only once it
+        // exists; showData applies whatever was typed before that when it builds the adapter.
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(adapter!=null){
-                    // setSearch must come before filter so the filter runs with the new text.
-                    adapter.setSearch(s.toString());
-                    adapter.filter();
+                    applySearch(s.toString());
                 }
             }
 
@@ -78,7 +83,16 @@
             }
         });
 
-        loadData();
+        // A recreated screen reuses the reply it already showed instead of asking again.
+        if(savedInstanceState != null){
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        if(lastResponse != null){
+            showData(lastResponse);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -89,53 +103,12 @@
         // the adapter.
         Map<String, String> param = new HashMap<>();
 
-        final List<Pegawai> pegawaiList = new ArrayList<>();
-
         WebServiceCallback webServiceCallback = new WebServiceCallback() {
             @Override
             public void success(String response) {
                 popupProgressDialog.dismiss();
 
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    Boolean isError = jsonResponse.getBoolean("error");
-
-                    if(!isError){
-                        JSONArray jsonArray = jsonResponse.getJSONArray("verifikator");
-
-                        // Each pass builds a new adapter over the shared pegawaiList and sets it
-                        // on the RecyclerView, so the one left after the loop holds every parsed
-                        // entry. An empty array leaves adapter null, and the search box then has
-                        // no effect.
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                            // A missing key throws and the catch shows its message. Any adapter
-                            // set by earlier passes stays on screen with the entries parsed before
-                            // the failure.
-                            String id_pegawai = jsonData.getString("id_pegawai");
-                            String nama = jsonData.getString("nama_lengkap");
-                            String jabatan = jsonData.getString("jabatan");
-
-                            Pegawai pegawai = new Pegawai(id_pegawai, nama, jabatan);
-
-                            pegawaiList.add(pegawai);
-
-                            adapter = new VerifikatorAdapter(VerifikatorActivity.this, pegawaiList);
-                            rvVerifikator.setAdapter(adapter);
-                        }
-                    } else{
-                        // With error true, only the server message is shown and the list is left
-                        // as it was.
-                        String message = jsonResponse.getString("message");
-
-                        Toast.makeText(VerifikatorActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(),
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showData(response);
             }
 
             @Override
@@ -162,6 +135,78 @@
                 AppConfig.URL_LKH_VERIFIKATOR,
                 Request.Method.GET, param);
         webService.sendRequest();
+    }
+
+    // Builds the list from a reply body. The adapter is replaced only when the whole verifikator
+    // array parses, so a malformed entry leaves the screen as it was and shows the parse message.
+    private void showData(String response){
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            Boolean isError = jsonResponse.getBoolean("error");
+
+            if(!isError){
+                JSONArray jsonArray = jsonResponse.getJSONArray("verifikator");
+                List<Pegawai> pegawaiList = parsePegawai(jsonArray);
+
+                // One adapter for the whole reply. An empty array still gets an adapter, so the
+                // search box keeps working and the screen shows an empty list.
+                adapter = new VerifikatorAdapter(VerifikatorActivity.this, pegawaiList);
+                rvVerifikator.setAdapter(adapter);
+                lastResponse = response;
+
+                // Text typed while the request was running is applied to the new list.
+                String search = Search.getText().toString();
+                if(!search.isEmpty()){
+                    applySearch(search);
+                }
+
+                if(pegawaiList.isEmpty()){
+                    Toast.makeText(VerifikatorActivity.this, "Belum ada verifikator", Toast.LENGTH_SHORT).show();
+                }
+            } else{
+                // With error true, only the server message is shown and the list is left
+                // as it was.
+                String message = jsonResponse.getString("message");
+
+                Toast.makeText(VerifikatorActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(),
+                    e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A missing key throws, and none of the entries parsed so far is shown.
+    private List<Pegawai> parsePegawai(JSONArray jsonArray) throws JSONException {
+        List<Pegawai> pegawaiList = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+
+            String id_pegawai = jsonData.getString("id_pegawai");
+            String nama = jsonData.getString("nama_lengkap");
+            String jabatan = jsonData.getString("jabatan");
+
+            pegawaiList.add(new Pegawai(id_pegawai, nama, jabatan));
+        }
+
+        return pegawaiList;
+    }
+
+    private void applySearch(String search){
+        // setSearch must come before filter so the filter runs with the new text.
+        adapter.setSearch(search);
+        adapter.filter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept; without one the new screen asks again.
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
